Each override in the carousel scroller switches on the raw numbers 0 and 1. The three carousel overrides repeat the same cast-and-dereference of the target, each in its own copy. Each single-case switch also hides that there is only one special kind and a fallback to the base class. This makes the kinds easy to mix up and the target check easy to drift between copies. I'd like the kinds named, the target check written once, and the simple overrides easier to read. Every kind must behave exactly as it does today, including which exceptions a wrong or null target produces.

The class picks its behaviour from an int `kind` and an untyped `target`. Every override opens with `switch (kind)`, and each switch has one real case and a `default` that calls the base class. `b`, `c` and `f` handle case 0. Each of them casts `target` to `CarouselLayoutManager`, calls `getClass()` on the result and returns a fixed value: 0 from `b` and `c`, null from `f`. `d` and `e` handle case 1 with one-line arithmetic, and `h` handles case 1 with the snap-distance logic.

The duplication is in the carousel branch. The same two statements, a cast into a local and a dereference of that local, appear three times. Only `b` carries the comment saying that the dereference exists so that a null target throws. A reader of `c` or `f` sees a local that is declared, touched once and never used. Someone tidying one of those methods could drop the cast as dead code, and the ClassCastException or NullPointerException would then fire in two of the three overrides but not the third. Writing the check once, in a private method with the explanation on it, stops the three copies from drifting apart.

The second awkwardness is the bare 0 and 1. Nothing in the overrides says that 0 means the carousel manager and 1 means the pager helper. Only the class comment and the field's javadoc say so, and a reader has to keep it in mind while reading six methods. I want two public int constants for these values, and the field javadoc should refer to them. They have to be public static final ints with the same values 0 and 1. The constructor still takes an int, so a caller that passes a literal 0 or 1 today compiles and behaves exactly as before, and new callers can use the names.

The third point is shape. A switch with one case and a default, padded with blank lines, takes nine or ten lines to say "if this kind, do this, otherwise defer". In `b`, `c`, `d`, `e` and `f` I will turn each switch into an `if` on the named kind that returns early, followed by the `super` call. That is a plain rewrite of the same branch. The condition is `kind == KIND_CAROUSEL` or `kind == KIND_PAGER`, which matches `case 0` and `case 1` exactly. Any other value, including negative ones and values above 1, still reaches the base class.

I will keep the switch in `h` and only replace `case 1:` with the named constant. `h` has a long body with a guarded block and a `break`. Turning it into an early-return `if` would re-indent some thirty lines without removing any duplication, and it would bury the real change. The named constant already brings the readability benefit there.

Another option the code suggests is to split the class into two subclasses, one per target type, so the casts go away entirely. That would change the public constructor and the meaning of the `kind` and `target` fields, which other code may read. It also goes well beyond a refactor. A third option is to cast once in the constructor and store typed fields. But that moves the ClassCastException from the first override call to construction time, which is a difference a caller could notice. The field javadoc explicitly says the wrong type throws "at the first cast". So the cast stays lazy, inside the helper that the overrides call.

The helper returns nothing. It performs the cast into a local and calls `getClass()` on it, exactly as the three copies do now. Because the cast happens before the dereference, the exception order stays the same. A non-null target of the wrong type still throws ClassCastException. A null target passes the cast, because casting null succeeds, and then throws NullPointerException on `getClass()`. The helper's javadoc will explain both outcomes. The part of `b`'s comment about the view and snap preference not affecting the result stays next to `return 0` in `b`.

Now some examples. Take kind 0 with a null target and a call to `c`. Today the switch hits `case 0`, the cast of null succeeds, and `carouselLayoutManager.getClass()` throws NullPointerException. Afterwards `kind == KIND_CAROUSEL` holds, the helper runs the same cast and the same dereference, and the same NullPointerException propagates out of `c`. Take kind 0 with a `PagerSnapHelper` as target and a call to `b`. The cast throws ClassCastException both before and after. With a correct manager, `b` and `c` return 0 and `f` returns null, as before.

For kind 1, `d` with a density of 400 dpi returns 100 / 400 = 0.25 under both versions, because the expression `100.0f / displayMetrics.densityDpi` is unchanged. `e` with a base result of 250 returns `Math.min(100, 250)` = 100, and with 40 it returns 40, both before and after. For kind 1 calling `b`, `c` or `f`, the `if` is false and the base class is used, just as the `default` branch does today. For kind 0 calling `d` or `e`, the base class is used as well.

`h` keeps its arithmetic. For example, if `e` returns 100, the time is `ceil(100 / 0.3356)` = 298 and the action is filled in. If the time is 0 or less, the action is left untouched. Nothing in that block moves, so the comments inside it stay accurate.

Several comments have to stay true. The class-level comment speaks of "kind 0" and "kind 1", and those values are unchanged, so it still holds. The field javadoc for `kind` will name the constants with their numeric values in parentheses, so readers who only know the numbers are not lost. The javadoc on `target` about the ClassCastException at the first cast remains correct, because the cast still happens on the first override call that needs it.

No other file needs to change. The constructor signature, the public fields and every override signature stay the same, and the override results are unchanged for every kind. The new constants are additions. The helper is private. The imports are unchanged: `CarouselLayoutManager` is still used in the helper, and `PagerSnapHelper` is still used in `h`.

A test should pin down behaviour rather than structure. For kind 0 with a real manager, `b` and `c` return 0 and `f` returns null. For kind 0 with a null target, each of `b`, `c` and `f` throws NullPointerException. For kind 0 with a wrong-type target, each throws ClassCastException. For kind 1, `d` at 400 dpi returns 0.25, and `e` caps a large base value at 100 while leaving a small one alone. For kind 2, every override matches the base class. A last check should confirm that the two constants equal 0 and 1, so that callers passing literals stay in step with callers using the names.

@@ -22,9 +22,14 @@
 
 public final class CarouselScroller extends LinearSmoothScroller {
 
+    /** Value of kind whose target is a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Value of kind whose target is a PagerSnapHelper. */
+    public static final int KIND_PAGER = 1;
+
     /**
-     * kind chooses the behaviour. 0 expects target to be a CarouselLayoutManager, 1 expects a
-     * PagerSnapHelper, and any other value falls back to the base class.
+     * kind chooses the behaviour. KIND_CAROUSEL (0) expects target to be a CarouselLayoutManager,
+     * KIND_PAGER (1) expects a PagerSnapHelper, and any other value falls back to the base class.
      */
     public final int kind;
     /**
@@ -39,81 +44,65 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the CarouselLayoutManager that KIND_CAROUSEL expects and dereferences it, so
+     * a target of another type throws ClassCastException and a null target throws here.
+     */
+    private void checkCarouselTarget() {
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
+        carouselLayoutManager.getClass();
+    }
+
     @Override
     public int b(View view, int snapPreference) {
-        switch (kind) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
-                // Only dereferences the manager, so a null target throws here; the view and snap
-                // preference don't affect the 0 result.
-                carouselLayoutManager.getClass();
-                return 0;
-
-            default:
-                return super.b(view, snapPreference);
+        if (kind == KIND_CAROUSEL) {
+            checkCarouselTarget();
+            // The view and snap preference don't affect the 0 result.
+            return 0;
         }
-
+        return super.b(view, snapPreference);
     }
 
     @Override
     public int c(View view, int snapPreference) {
-        switch (kind) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
-                carouselLayoutManager.getClass();
-                return 0;
-
-            default:
-                return super.c(view, snapPreference);
+        if (kind == KIND_CAROUSEL) {
+            checkCarouselTarget();
+            return 0;
         }
-
+        return super.c(view, snapPreference);
     }
 
     @Override
     public float d(DisplayMetrics displayMetrics) {
-        switch (kind) {
-            case 1:
-                // At 400 dpi this gives 100 / 400 = 0.25.
-                return 100.0f / displayMetrics.densityDpi;
-
-            default:
-                return super.d(displayMetrics);
+        if (kind == KIND_PAGER) {
+            // At 400 dpi this gives 100 / 400 = 0.25.
+            return 100.0f / displayMetrics.densityDpi;
         }
-
+        return super.d(displayMetrics);
     }
 
     @Override
     public int e(int dx) {
-        switch (kind) {
-            case 1:
-                // Caps the base value, so 250 becomes 100 while 40 stays 40.
-                return Math.min(100, super.e(dx));
-
-            default:
-                return super.e(dx);
+        if (kind == KIND_PAGER) {
+            // Caps the base value, so 250 becomes 100 while 40 stays 40.
+            return Math.min(100, super.e(dx));
         }
-
+        return super.e(dx);
     }
 
     @Override
     public PointF f(int targetPosition) {
-        switch (kind) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
-                carouselLayoutManager.getClass();
-                return null;
-
-            default:
-                return super.f(targetPosition);
+        if (kind == KIND_CAROUSEL) {
+            checkCarouselTarget();
+            return null;
         }
-
+        return super.f(targetPosition);
     }
 
     @Override
     public void h(View view, RecyclerView.SmoothScroller.Action action) {
         switch (kind) {
-            case 1:
-
+            case KIND_PAGER:
                 PagerSnapHelper snapHelper = (PagerSnapHelper) this.target;
                 // Index 0 holds the horizontal and index 1 the vertical distance still to travel
                 // to the snap point.
